After this month's third-week window of activity 10003 has ended, the next window comes out wrong. It starts on the same day of the month one month later, so it usually begins on a different weekday. It can also straddle two weeks instead of covering the third week of next month. The follow-up window should start on the same week of the month and the same weekday as this month's window. The window should also stay current through its last millisecond, as it already does in the activity report. Otherwise players see the activity on shifting, wrong days.

genNextRange asks Utils.getWeekOfThisMonth(WEEK_OF_MONTH) for the start of this month's third week. It then makes a window of DURATION days ending one millisecond before the eighth day. When the current time is at or past that end, it moves to next month by calling Calendar.add(Calendar.MONTH, 1) on weekDate. The comment above that branch says the result is "the same week of next month", but adding a month only keeps the day of the month and the time of day. Calendar weeks do not line up from one month to the next, so that day usually falls on a different weekday. It can also land in a different week of the month than the one the activity is defined by.

Here is a concrete case, assuming weeks start on Sunday and the first week may have a single day. Say Utils returns Monday 2024-03-11 00:00. March 2024 begins on a Friday, so Calendar puts the 11th in week 3. Today the next window starts on 2024-04-11, a Thursday, and runs to 2024-04-17 23:59:59.999, across two calendar weeks. In April 2024 the 1st is a Monday, so week 3 runs from the 14th to the 20th. The Monday of that week is 2024-04-15, and that is where the window should begin.

The fix belongs in the step to next month. Utils only answers for the current month, so I cannot ask it about next month. I also don't want to re-derive its rule from WEEK_OF_MONTH alone, because Utils probably counts weeks the way Calendar does, but that still has to be checked. The safer route is to read from weekDate what Calendar reports as its WEEK_OF_MONTH and DAY_OF_WEEK. I then build a Calendar on the first day of next month and set those two fields again. I set the day of the month to 1 before adding the month, so the add cannot clamp a day like the 31st. Setting WEEK_OF_MONTH and DAY_OF_WEEK last makes Calendar resolve the date from month, week of month and weekday. The time of day from weekDate carries over. December rolls into January of the next year through the same add.

I considered subtracting the day offset between weekDate and the first of its month and reapplying it to next month. That is only the day-of-month approach in another form and has the same weekday drift. Hard-coding "Monday of week 3" would also be wrong, since it assumes how Utils picks the day. Reading both fields back from the date Utils actually chose keeps whatever convention it uses, as long as that convention fits Calendar's own week numbering.

A third week always lies fully inside the month under Calendar's rules. The first week holds at most seven days and weeks two and three are full, so week 3 ends by the 21st at the latest. The chosen weekday therefore always exists in next month's week 3. If Calendar ever numbered weekDate as week 5, the lenient Calendar could roll into the month after. That only happens if Utils disagrees with Calendar by two weeks, which seems unlikely.

The computation of the end gets its own small helper so that both branches use it. It also uses a long day length, 24L * 60 * 60 * 1000. The current int product is safe for DURATION = 7, giving 604800000 and an end of begin + 604799999, as the comment says. But it would overflow quietly once DURATION passes 24. With the long constant the value for seven days stays the same, so no present window moves.

There is a second inconsistency at the boundary. handle treats the window as live while t <= timeSpan[1]. genNextRange treats it as over once t >= endTime, so at exactly the last millisecond the two disagree. I change the condition to t > endTime. I also put the inclusive check into one inRange helper that handle uses. handle's logic stays the same, since !(t >= begin && t <= end) is exactly t < begin || t > end. Now the report and the range generation share one rule.

Nothing outside genNextRange's result changes. arrangeTime still links Start and Stop, takes the range from genNextRange and schedules Start once at its begin. getCurRange still returns the shared array, which is still overwritten in place. Callers that build an ActTime10003 and call arrangeTime(a10003) compile and behave the same, except that the scheduled date is now the corrected one after this month's window. The file header comment and the branch comment in genNextRange need updating so they describe the new rule accurately.

For the example, the expected values are these. Suppose weekDate is 2024-03-11 00:00 and now is after 2024-03-17 23:59:59.999, under Sunday-first weeks with minimal days 1. The new code gives a begin of 2024-04-15 00:00 and an end of 2024-04-21 23:59:59.999, where the old code gave 2024-04-11 and 2024-04-17 23:59:59.999. If now is exactly 2024-03-17 23:59:59.999, the new code keeps this month's range, while the old code already jumped ahead.

A test should fix a default time zone and locale, or check only the relations that hold everywhere. The begin after the jump should have the same DAY_OF_WEEK and WEEK_OF_MONTH as weekDate, one month later, with the time of day kept. It should also cover December into January, and a weekDate whose day of the month is larger than some later month's length. The end should always be begin plus seven days minus one millisecond. At the last millisecond, inRange must be true and genNextRange must keep this month's window.

@@ -1,6 +1,8 @@
 /*
  * Computes the monthly range of activity 10003 and serves it as an IRangeGenerator. The range is
- * seven days starting at the date Utils.getWeekOfThisMonth(3) returns. arrangeTime links a Start
+ * seven days starting at the date Utils.getWeekOfThisMonth(3) returns; once that range has fully
+ * passed, it starts on the same week of the month and weekday of next month, as Calendar counts
+ * them. arrangeTime links a Start
  * and a Stop task to each other and schedules Start once, at the begin of the range from
  * genNextRange. genNextRange overwrites the shared timeSpan array in place, and getCurRange
  * returns that same array, so holders of it see later updates.
@@ -24,6 +26,7 @@
 class ActTime10003 implements IRangeGenerator {
     public static final int WEEK_OF_MONTH = 3;
     public static final int DURATION = 7; // How long the activity lasts.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Starts as {0, 0}, so before genNextRange runs no current time falls inside getCurRange.
@@ -48,7 +51,7 @@
 
         long t = System.currentTimeMillis();
         // Outside the current range the activity is left out of the report.
-        if (t < timeSpan[0] || t > timeSpan[1]) return;
+        if (!inRange(timeSpan, t)) return;
 
         ProtoPlayer.ActivityInfo.Builder builder = ProtoPlayer.ActivityInfo.newBuilder().setId(10003)
                 .setBeginTime(timeSpan[0]).setEndTime(timeSpan[1]);
@@ -68,16 +71,12 @@
         Date weekDate = Utils.getWeekOfThisMonth(WEEK_OF_MONTH);
         long t = System.currentTimeMillis();
         long beginTime = weekDate.getTime();
-        // Seven days is 604800000 ms, so end is begin + 604799999, the last millisecond before the
-        // eighth day; the int product stays below Integer.MAX_VALUE.
-        long endTime = beginTime + DURATION * 24 * 60 * 60 * 1000 - 1;
-        // Once this month's window has ended, begin is the same week of next month.
-        if (t >= endTime) {
-            Calendar next = Calendar.getInstance();
-            next.setTime(weekDate);
-            next.add(Calendar.MONTH, 1);
-            beginTime = next.getTimeInMillis();
-            endTime = beginTime + DURATION * 24 * 60 * 60 * 1000 - 1;
+        long endTime = endOf(beginTime);
+        // Once this month's window has fully passed (its last millisecond still counts, as in
+        // handle), begin is the same week of the month and weekday of next month.
+        if (t > endTime) {
+            beginTime = sameWeekOfNextMonth(weekDate);
+            endTime = endOf(beginTime);
         }
 
         // The array is updated in place, so the reference earlier returned by getCurRange follows
@@ -87,4 +86,39 @@
 
         return timeSpan;
     }
+
+    /**
+     * Last millisecond of a range that starts at beginTime and lasts DURATION days. Seven days is
+     * 604800000 ms, so for the current DURATION this is beginTime + 604799999.
+     */
+    private static long endOf(long beginTime) {
+        return beginTime + DURATION * DAY_MILLIS - 1;
+    }
+
+    /**
+     * True while t lies in span, both ends included.
+     */
+    private static boolean inRange(long[] span, long t) {
+        return t >= span[0] && t <= span[1];
+    }
+
+    /**
+     * Begin of the matching window in the month after weekDate. Adding a month to weekDate keeps
+     * the day of the month, which usually lands on another weekday and can slip into another
+     * week, so the week of the month and the weekday are read from weekDate as Calendar counts
+     * them and set again in the next month. The time of day is kept.
+     */
+    private static long sameWeekOfNextMonth(Date weekDate) {
+        Calendar cur = Calendar.getInstance();
+        cur.setTime(weekDate);
+        int weekOfMonth = cur.get(Calendar.WEEK_OF_MONTH);
+        int dayOfWeek = cur.get(Calendar.DAY_OF_WEEK);
+
+        Calendar next = (Calendar) cur.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        next.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
+        next.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return next.getTimeInMillis();
+    }
 }
